When the app returns to the foreground, active flows are ended however briefly it was in the background, so a quick glance at a notification cuts a flow short. Let whoever constructs the foreground use case set a minimum time in the background, in milliseconds, below which active flows are kept running with their end reason reset. Without that setting, behaviour must stay as it is.

Today updateActiveFlowsEndState passes the background event's timeStampMillis as the end time and the foreground event's timeStampMillis as the unpause time straight to handler.endActiveFlowsWithReason, with reason 1. It never looks at the distance between the two timestamps. An interval of 800 ms is therefore handled exactly like one of ten minutes, and the constructor, which takes only a handler and a configurationProvider, offers no way to ask for anything else.

I want the limit to be a constructor parameter of this use case, because both timestamps already meet here and the handler's contract can stay untouched. Reading it from AppFlowConfigurationProvider would be an alternative, but that means extending another type and deciding where the value comes from, which is more than this need calls for. As a last parameter with a default of zero, it leaves Kotlin callers that pass two arguments compiling. A Java caller would not benefit from the default, but for an internal class I think one is unlikely.

Skipping the end call is not enough by itself. The existing comment says that the end reason of the active flows is reset to 0 when none were ended, so a reason has probably been stored on them when the app went to the background. A flow that survives a short absence must not keep that reason. I therefore let the short case produce false for endedSuccessfully, which leads into the same reset that an explicit false from the handler already triggers. When the handler is called, its result still passes through unchanged, including null.

Take a background event at 10000 and a foreground event at 10800. The present code calls endActiveFlowsWithReason with 10000, 10800 and reason 1. With a minimum of 5000, the duration is 800, so the handler is not asked to end anything and the end reason is reset. If the foreground event comes at 15000 instead, the duration equals the minimum and the flows are ended, because the comparison is inclusive. With the default of zero, both inputs lead to the same call as now.

The timestamps may come from a wall clock, so the foreground time could be smaller than the background time if the clock is set back. A plain comparison of a negative duration with zero would then stop ending flows by default, which would change current behaviour. Raising the duration to at least zero avoids that, while a positive minimum treats such an interval as short and keeps the flows. Tests should pin down an interval below the limit, one exactly at it, and the default with both a short and a negative interval. For the short case they should check that the end reason is set to 0 and that endActiveFlowsWithReason is never called.

@@ -12,10 +12,14 @@
  *
  * @property handler The handler responsible for managing app flows.
  * @property configurationProvider The configuration provider to check if the feature is enabled.
+ * @property minBackgroundDurationMillis The shortest time in the background, in milliseconds, that
+ * ends the active flows. After a shorter time the flows are kept active and their end reason is
+ * reset. The default of zero ends the active flows after any time in the background.
  */
 internal class AppFlowForegroundUseCase(
     private val handler: AppFlowHandler,
-    private val configurationProvider: AppFlowConfigurationProvider
+    private val configurationProvider: AppFlowConfigurationProvider,
+    private val minBackgroundDurationMillis: Long = 0L
 ) :
     UseCase<Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent?>, Unit> {
 
@@ -58,16 +62,26 @@
         currentEvent: AppStateEvent.ForegroundAppStateEvent,
         previousEvent: AppStateEvent.BackgroundAppStateEvent
     ) {
-        // The background event's time is the end time and the foreground event's time is the
-        // unpause time. Both are millisecond timestamps passed to parameters named in
-        // microseconds.
-        val endedSuccessfully = handler.endActiveFlowsWithReason(
-            endTimeInMicro = previousEvent.timeStampMillis,
-            unpausedTimeInMicro = currentEvent.timeStampMillis,
-            reason = 1
-        )
+        // The difference is negative if the clock was set back between the two events. Such an
+        // interval counts as zero, so the default minimum still ends the flows.
+        val backgroundDurationMillis =
+            (currentEvent.timeStampMillis - previousEvent.timeStampMillis).coerceAtLeast(0L)
 
-        // If no active flows were ended, reset the end reason of the active flows to 0.
+        val endedSuccessfully = if (backgroundDurationMillis >= minBackgroundDurationMillis) {
+            // The background event's time is the end time and the foreground event's time is the
+            // unpause time. Both are millisecond timestamps passed to parameters named in
+            // microseconds.
+            handler.endActiveFlowsWithReason(
+                endTimeInMicro = previousEvent.timeStampMillis,
+                unpausedTimeInMicro = currentEvent.timeStampMillis,
+                reason = 1
+            )
+        } else {
+            false
+        }
+
+        // If no active flows were ended, including when the app was in the background for less than
+        // the minimum duration, reset the end reason of the active flows to 0.
         if (endedSuccessfully == false) {
             // A null result is not treated as failure here, so the end reason is only reset on an
             // explicit false.
